Paging in the SELECT executor does not cope with a bad or failed iterator. If the state store's "ITERATOR" entry holds something other than a row iterator, initialization fails with a cast error. Fetching rows with no iterator yet crashes with a null pointer error instead of returning no rows. When reading fails, the failed iterator usually stays in the state store, so a later call can resume from a broken read. An unchecked error while reading skips the clean-up entirely. Each of these cases should end cleanly and leave no stale iterator behind.

Today initialize casts whatever the state store holds under "ITERATOR" straight to RowIterator. prepareRequest normally puts a RowIterator there, but nothing stops another writer from storing something else under that common key. In that case initialize throws a ClassCastException before any request is built, even though prepareRequest would replace the entry a moment later anyway. An entry that is not a RowIterator should simply count as "no iterator".

fetchRows dereferences iterator.rows right away. After initialize the field is null whenever no earlier prepareRequest stored an iterator. DetachDeleteCommand calls initialize and then fetchRows(iterator), probably before its own prepareRequest, so the first run of such a command probably hits a NullPointerException. A missing iterator, or one whose rows are null, has nothing to write. The sensible result is zero rows and no next-page marker. The loop in execute already treats a null next page as the end, so returning early fits the paging contract without touching execute.

The failure path is the part most worth fixing. The catch block removes the state store entry named by request.get("ITERATOR"), but prepareRequest stores the iterator under the literal key "ITERATOR", not under a name taken from the request. Unless the request happens to carry an "ITERATOR" value equal to that key, the failed iterator stays in the state store. The next initialize then picks it up, and a caller that reads from it before calling prepareRequest reads from a broken source. The this.iterator field also keeps pointing at it.

Only ProcessingException is caught, too. If the row iterator's next throws something unchecked, such as a NoSuchElementException after a misreported hasNext, or an error inside writeRow that is not a ProcessingException, no clean-up runs at all. Both kinds of failure leave the iterator equally unusable, so both should go through the same clean-up and then rethrow the original exception unchanged.

I am moving the clean-up into one private helper that both catch clauses call, rather than duplicating the block. It keeps the existing removal of the entry named by the request's "ITERATOR" value, because something may rely on that. It also removes the literal "ITERATOR" entry, but only when that entry still holds the iterator that failed. A fresher iterator stored by a later prepareRequest must not be thrown away. For the same reason it clears this.iterator only when the field is that same object. The comparison is by identity, which is what "the iterator that failed" means here. The helper declares ProcessingException because the state store calls it makes already sit inside methods that declare it. If the clean-up itself fails, that exception surfaces instead, just as it would today inside the ProcessingException catch.

I considered catching Exception or Throwable instead of adding a RuntimeException clause. Errors should not be swallowed into clean-up logic, and checked exceptions other than ProcessingException cannot come out of that try block anyway. The ProcessingException clause stays first, so the order is correct even if that class turns out to extend RuntimeException. I also considered validating the iterator in execute instead of in fetchRows. But DetachDeleteCommand calls fetchRows directly, so the guard has to live there.

In initialize the direct cast becomes an instanceof test on the stored object. A RowIterator is used as before, and anything else, including null, leaves the field null. I am not deleting a foreign entry there, because prepareRequest overwrites the key anyway and initialize should not destroy data it does not own. The comment above the iterator in prepareRequest and the comment on the catch block both need to describe the new clean-up.

Two examples. First, a state store whose "ITERATOR" entry is the string "abc". Today initialize throws a ClassCastException. With the change, the iterator field is null and prepareRequest goes on to store a fresh RowIterator under "ITERATOR". Second, a read that throws a ProcessingException halfway through a page, on a request without an "ITERATOR" value. Today the isNullOrEmpty check skips removal, and the broken iterator stays under "ITERATOR" and in the field. With the change, both are cleared and the exception is rethrown as before. A fetchRows call with a null iterator writes no rows, calls neither getRow nor writeRow, and sets no next page, where today it throws.

Nothing changes on the normal path. Full pages still set the marker from "rows@next". A short page still ends the loop. The row copying, page size, timeout and post data are untouched. Callers that pass a valid iterator see exactly what they see today. The only differences are in cases that currently throw a cast or null pointer error, or that leave a stale entry behind.

A test should pin down several cases. A non-RowIterator "ITERATOR" entry must not make initialize throw. fetchRows with a null iterator must write nothing and leave the page provider's next page null. After a ProcessingException and after a RuntimeException from the rows, the "ITERATOR" entry and the field must be cleared and the same exception rethrown. A newer iterator stored under "ITERATOR" before the failure surfaces must survive the clean-up.

@@ -63,9 +63,15 @@
     public void initialize(ResultContext context) throws ProcessingException {
         super.initialize(context);
         // Picks up an iterator stored by an earlier prepareRequest, if there is one;
-        // prepareRequest then replaces it.
-        iterator = (RowIterator)
+        // prepareRequest then replaces it. An "ITERATOR" entry that is not a RowIterator counts
+        // as no iterator instead of failing with a cast error.
+        Object storedIterator =
                 ((StateStore)context.getObject("statestore")).get("ITERATOR");
+        if (storedIterator instanceof RowIterator) {
+            iterator = (RowIterator) storedIterator;
+        } else {
+            iterator = null;
+        }
         connection = (ConnectionConfig) context.getObject("connection");
         this.context = context;
         statement = (StatementInfo) context.getObject("statement");
@@ -149,7 +155,8 @@
         executor.setTimeout(
                 ConfigUtils.toInt(context.getSetting("Timeout"), 120));
 
-        // Stored under "ITERATOR", the key that initialize reads on the next call.
+        // Stored under "ITERATOR", the key that initialize reads on the next call and that
+        // fetchRows clears again when reading from this iterator fails.
         iterator = new RowIterator(executor);
         stateStore.put("ITERATOR", iterator);
     }
@@ -186,6 +193,11 @@
      */
     protected void fetchRows(RowIterator iterator)
             throws ProcessingException {
+        // Without an iterator or its rows there is nothing to write; no next-page marker is set,
+        // so the loop in execute ends.
+        if (iterator == null || iterator.rows == null) {
+            return;
+        }
         int rowCount = 0;
         ResultRow row = context.getRow();
 
@@ -204,15 +216,13 @@
             }
 
         } catch (ProcessingException e) {
-            // On failure, the state store entry named by the request's "ITERATOR" value is
-            // removed, and then the exception is rethrown.
-            StateStore stateStore =
-                    (StateStore) context
-                            .getObject("statestore");
-            String iteratorKey = request.get("ITERATOR");
-            if (!ConfigUtils.isNullOrEmpty(iteratorKey))
-                stateStore.remove(
-                        iteratorKey);
+            // On failure, the failed iterator is discarded from the state store and the field,
+            // and then the exception is rethrown.
+            discardIterator(iterator);
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure while reading leaves the iterator just as unusable.
+            discardIterator(iterator);
             throw e;
         }
 
@@ -230,6 +240,25 @@
     }
 
     /**
+     * Drops an iterator that failed while reading: the state store entry named by the request's
+     * "ITERATOR" value, the "ITERATOR" entry that initialize reads when it still holds this
+     * iterator, and the iterator field when it still refers to it.
+     */
+    private void discardIterator(RowIterator failed) throws ProcessingException {
+        StateStore stateStore =
+                (StateStore) context
+                        .getObject("statestore");
+        String iteratorKey = request.get("ITERATOR");
+        if (!ConfigUtils.isNullOrEmpty(iteratorKey))
+            stateStore.remove(
+                    iteratorKey);
+        if (stateStore.get("ITERATOR") == failed)
+            stateStore.remove("ITERATOR");
+        if (this.iterator == failed)
+            this.iterator = null;
+    }
+
+    /**
      * The "HTTP" API type wraps the statement in a statements array; any other type sends a single
      * statement object, such as {"statement": "MATCH (n) RETURN n" }.
      */
